The paged category menu always cuts its entries into pages of 15 and always leads with an "all" entry when the first category has a parent code. A screen that has room for fewer entries, or that already offers "all" elsewhere, cannot ask for anything else. Let the host choose the entries per page and whether "all" appears, effective at the next bind, and refuse a page size below one. Defaults stay at 15 with "all" shown. Also, when there is no "all" entry, the first page should be full instead of one short.

The paged menu builds its pages inside the bind itself. It walks `categories` with an index, puts an "all" entry in front when the first category has a `parentCateCd`, and closes a page whenever `index % step == step - 2` or the last index is reached. `step` is a local constant of 15, so nothing outside the method can influence how many entries land on a page, or whether the "all" entry is there.

That is the gap I want to close. The adapter already takes its menu data from outside through the public `categories` field, so the host decides what is in the menu but not how it is laid out. The fragment builds this adapter with `CATEGORY_MENU` as `menuId` and, when its `menuType` is not 0, a null `viewType`. In that case the row is the paged grid, and the fixed 15 applies whatever room the screen has.

The tempting small step is to lift `step` into a property and leave the loop alone. I don't trust that, because the closing condition has an assumption built in. The `- 2` counts one entry for the zero-based index and one for the "all" entry. As soon as "all" is absent, the arithmetic is off by one on the first page, and making "all" optional would turn that from a corner case into a normal one.

The present lines already show this for categories without a parent code. Take 20 such categories. Index 13 satisfies `13 % 15 == 13`, so the first page closes with indices 0 to 13, which is 14 entries, and the remaining 6 go to a second page. With 15 categories and no parent code the result is worse: 14 on the first page and a single leftover on the second, although all of them fit on one page of 15.

The loop also fails for very small page sizes. With a step of 1 the condition becomes `index % 1 == -1`, which never holds, so every category would end up on one page, the opposite of what was asked. A step of 2 works only while "all" is present. A configurable size therefore needs a division that does not lean on the index of the source list.

So I separate the two questions. First I build the flat list of entries in display order: the "all" entry if it is wanted and the first category names a parent, then every category. Then I cut that list with the standard library's `chunked`. Each page counts real entries, not source indices, so the presence of "all" no longer matters to where the cuts fall.

For the defaults with a parent code, the outcome matches today's. Twenty categories give 21 entries, cut into 15 and 6: "all" plus indices 0 to 13, then indices 14 to 19. The old condition closes at 13 and at the last index, 19, which yields the same two pages. With 14 categories both ways give exactly one page of 15, since the old loop closes only once when both halves of its condition hold.

Without a parent code the result does change, and deliberately so. The 20 categories become 15 and 5 instead of 14 and 6, and 15 categories become a single page instead of two. This also lowers the page count for some lists, which a caller watching that count would notice. I consider that the correct reading of the existing intent, because the comment above the loop speaks of pages of 15 entries.

With a page size of 10 and a parent code, those 20 categories give 21 entries and pages of 10, 10 and 1. If "all" is switched off as well, they give two pages of 10. Today neither can be asked for, and both cases would come out as 15 and 6.

An empty list stays as it is. The old loop never runs, so it produces no pages and no "all" entry. In the new form `firstOrNull` gives null, nothing is put in front, and `chunked` on an empty list returns no pages. A null `categories` still skips the block entirely, because the check stays, now on a local `source`. That local also removes the two `!!` on a mutable field.

I prefer properties to new constructor parameters. Three of the four row types have no paged menu, so the options would be noise at their construction, and the current four-argument calls keep compiling untouched. It also matches `categories`, which is a public variable that the host assigns. Both options are read at bind time, so a new value needs a rebind to show. I write that down in their comments instead of having the setters trigger a rebind, since a notification sent while the list is laying out would throw.

A page size of zero or less has no meaning, and `chunked` would throw for it only later, in the middle of a bind and far from the mistake. I reject it in the setter with `require`, so the failure points at the assignment. There is no upper limit. Whether the grid on a page can show more than 15 entries properly depends on its layout, which still has to be checked before anyone picks a larger number.

The page list keeps its type, `MutableList<List<Category>>`. The pager that receives it probably declares that type, and `MutableList` is invariant, so handing over a plain `List` could fail to compile; hence `toMutableList` after the cut. The default of 15 becomes a named constant in the `Menu` companion, next to the row types, so a host can go back to it without repeating the number. The companion's comment speaks only of row type values and has to mention it.

A test should pin the page sizes for a few inputs. With defaults and a parent code, 14 categories give one page and 20 give 15 and 6, with "all" first. Without a parent code, 15 give one page and 20 give 15 and 5. With a size of 10 and "all" off, 20 give two pages and no "all" entry. A size of 1 gives one entry per page, an empty list gives none, and assigning 0 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -5,7 +5,9 @@
  * and, for the menu row, the constructor viewType. onBindViewHolder fills that layout from the
  * shared StandardCategoryViewModel and the child adapters. It collapses the row container to zero
  * height whenever there is nothing to show. Section data is assigned from outside through bervInfo
- * and rcgdInfo, and section products through bervProductAdapter and rcgdProductAdapter.
+ * and rcgdInfo, and section products through bervProductAdapter and rcgdProductAdapter. The host
+ * can also set how many entries a page of the paged grid holds and whether the grid starts with
+ * an "all" entry.
  */
 package com.talverex.simsale.ui.adapter.category
 
@@ -38,6 +40,7 @@
 /**
  * menuId picks the single row's type from the Menu constants. The constructor viewType is read
  * only for a CATEGORY_MENU row, where it chooses between the nested-list and paged-grid layouts.
+ * menuPageSize and showAllMenuEntry matter only to the paged grid; every other row ignores them.
  */
 class StandardCategoryDetailAdapter(
     private val fragment: Fragment,
@@ -73,6 +76,23 @@
      */
     @JvmField
     var categories: List<Category>? = ArrayList()
+
+    /**
+     * Entries on one page of the paged menu, the "all" entry included; only the last page may hold
+     * fewer. Read at bind time like categories, so a new value shows only after another bind.
+     * A value below 1 is refused here rather than failing later in the middle of a bind.
+     */
+    var menuPageSize: Int = DEFAULT_MENU_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "menuPageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the paged menu starts with the "all" entry of the parent category. Even when true,
+     * the entry is left out if the first category has no parent code. Read at bind time.
+     */
+    var showAllMenuEntry: Boolean = true
 
     /**
      * Read only when the best-review section is bound and doNotMissAdapter has items, so it must
@@ -183,6 +203,31 @@
         return menuItems[position]
     }
 
+    /**
+     * The entries of the paged menu in display order: the "all" entry, when it is wanted and the
+     * first category names a parent, then every category.
+     */
+    private fun buildMenuEntries(source: List<Category>): List<Category> {
+        val entries: MutableList<Category> = ArrayList()
+        if (showAllMenuEntry) {
+            source.firstOrNull()?.parentCateCd?.let { pCode ->
+                entries.add(Category(pCode, context.getString(R.string.title_all)))
+            }
+        }
+        entries.addAll(source)
+        return entries
+    }
+
+    /**
+     * Cuts the menu entries into pages of menuPageSize. The cut counts entries, not source indices,
+     * so the first page is full with or without the "all" entry. For 20 categories and the default
+     * size, the pages hold 15 and 6 entries with "all", 15 and 5 without it. An empty source gives
+     * no pages.
+     */
+    private fun buildMenuPages(source: List<Category>): MutableList<List<Category>> {
+        return buildMenuEntries(source).chunked(menuPageSize).toMutableList()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val viewHolder = holder
         val viewType = menuItems[position]
@@ -211,30 +256,12 @@
                     }
                 } else if (viewHolder.binding is CategoryMenuBinding2){
                     // Only this branch reads categories; null hides the grid.
-                    if (categories != null) {
+                    val source = categories
+                    if (source != null) {
                         val binding = viewHolder.binding as CategoryMenuBinding2
 
-                        // Pages of 15 entries; the first page also carries the "all" entry of the parent category
-                        val menuItemLists: MutableList<List<Category>> = ArrayList()
-                        var category: Category?
-                        var menu: MutableList<Category> = ArrayList()
-                        val step = 15
-                        for ((index, temp) in (categories!!).withIndex()) {
-                            if (index == 0) {
-                                category = temp.parentCateCd?.let { pCode ->
-                                    Category(pCode, context.getString(R.string.title_all))
-                                }
-                                category?.let { cate -> menu.add(cate) }
-                            }
-                            menu.add(temp)
-                            // index % 15 == 13 closes a page. For 20 categories with a parent
-                            // code, page 1 holds "all" plus indices 0–13 (15 entries) and page 2
-                            // holds indices 14–19. Without a parent code, page 1 has 14 entries.
-                            if (index % step == step - 2 || index == (categories!!).size - 1) {
-                                menuItemLists.add(menu)
-                                menu = ArrayList()
-                            }
-                        }
+                        // Divided by the current menuPageSize and showAllMenuEntry
+                        val menuItemLists = buildMenuPages(source)
 
                         // The page count reaches the view model through postValue, so observers
                         // get it asynchronously. The same count is also bound as position and
@@ -324,9 +351,13 @@
     }
 
     /**
-     * Row type values; menuId and the constructor viewType are compared against them.
+     * The default page size of the paged menu, and the row type values; menuId and the constructor
+     * viewType are compared against the latter.
      */
     companion object Menu {
+        /** Entries per page of the paged menu unless the host sets menuPageSize. */
+        const val DEFAULT_MENU_PAGE_SIZE = 15
+
         const val CATEGORY_MENU = 0
         const val BEST_REVIEWS = 1
         const val DO_NOT_MISS = 2
